The wand HUD for the convergence core and the pool readouts redo expensive work on every rendered frame while the player looks at the block. The core's readout wraps its ring in a new container and scans every convergence recipe each frame. It also builds the recipe's result stack each frame, even though the ring rarely changes. The pool readout looks up Botania's mana tablet in the item registry and rebuilds its icon stacks on every draw. Drawing should give the same picture, without repeating this work when nothing has changed.

The wand HUD lambdas attached in onAttachBe run on every rendered frame while the crosshair rests on the block. For the convergence core, that lambda ends in convergenceRecipeHud. Once the ring has items, that method builds a SimpleContainer from them. It then calls the recipe manager's m_44015_ lookup for ModRecipes.CONVERGENCE, and inside the matching branch it calls recipe.m_5874_ to build the result stack for the progress pie. The lookup walks every recipe of that type and tests each against the container, and the assemble call makes a fresh stack. All of this runs at frame rate, although the ring's contents change only when a player inserts or removes an item.

poolHud has a smaller version of the same issue. For a MANA pool it resolves Botania's mana_tablet id through BuiltInRegistries.f_257033_ and allocates a new ItemStack. It also marks that stack creative, which writes tag data. For a darkana pool it allocates a new vial stack. The result is the same on every call, yet both pool types rebuild it every frame.

For the core, I want to keep the last lookup's outcome and repeat the lookup only when it might differ. The inputs that matter are the ring stacks and the recipe set. I can compare the ring cheaply by taking a copy of the stacks at lookup time and checking each frame that the current list has the same size and that each stack matches its counterpart under ItemStack.m_41728_. That check compares item, count and tags, so a count change also triggers a new lookup, which is the safe choice if assemble depends on count. The copies are taken with m_41777_, because core.items() may hand back live stacks that are later mutated in place. In that case a reference snapshot would always compare equal to itself.

The recipe set can change without the ring changing, for example after a data reload or when joining another world. I do not want to hold a reference to the level to detect that, because a stale ClientLevel kept in a static field would outlive a disconnect. Instead the cached outcome also expires after a fixed 20 game ticks, read from mc.f_91073_.m_46467_() just as the boss bar reads it. If the game time moves backwards, as it can on a new world, the lookup is repeated at once. At worst a reload shows the old match for about a second, which is acceptable for a HUD overlay.

For what to cache, the lambda only needs three things from the matched recipe: mana(), darkana() and the assembled stack. I do not want to name the recipe class, so I store those three values in a small private record. The record's accessors are called mana() and darkana(), so the body of the existing ifPresent lambda reads the same. Only the pie call changes, from m_5874_ to output(). The record stores the costs as floats. The existing expression (float) core.mana() / recipe.mana() would not compile as a float assignment if the recipe cost were a double, so the cost must be an integer type. Widening it to float gives the same quotient, because the old division already promoted the divisor to float. The `<= 0` test behaves the same way. An Optional holds the cached result, so "no match" is cached too, and the lambda still draws no arrow or pie in that case. This needs imports for ArrayList and Optional next to List.

Take the comment's own example: 500 stored mana against a recipe mana of 1000, and 300 darkana against 200. Today each frame matches the recipe and computes min(0.5, 1.5) = 0.5. With the cache, the first frame matches and stores 1000 and 200 as floats. Later frames with the same ring skip the scan and still compute 0.5 from the live core.mana() and core.darkana(). If a player then removes one item, sameStacks fails on the size check and the lookup runs again on that frame. If the new ring matches nothing, the cached empty Optional suppresses the arrow and pie from then on.

The progress values and the red state still come from the core on every draw: clientRunning, clientProgress, mana() and darkana(). Only the recipe identity and its result are cached, so the fill of the pie still moves smoothly. The early return for an empty ring still happens before the cache is consulted, and the cache is left untouched in that case.

For poolHud I build the two icon stacks lazily in static fields and reuse them. If Botania's id ever resolved to air, the stack would be the same air stack every time, so caching changes nothing there. The icons are only passed to m_280480_ for rendering, which does not modify them. The pool's own stack and the label still depend on the block and kind, so they stay per call. The lazy creation also avoids building stacks when the class loads during mod construction.

The one shared cache is enough for the core, because only the block under the crosshair draws its HUD. Looking from one core to another with a different ring fails the stack comparison and triggers a new lookup. Two cores with identical rings share the result, which is correct, since the recipe depends only on the ring.

A test should check several things. Repeated draws with an unchanged ring query the recipe manager once per 20 ticks. Changing a stack's count or item forces a new query on the next frame. A game time lower than the cached time forces a query. A no-match result still draws no arrow. The mana tablet icon is created once and keeps its creative marking.

@@ -35,7 +35,9 @@
 import com.solnevo.registry.ModItems;
 import com.solnevo.registry.ModRecipes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -337,15 +339,20 @@
         RenderHelper.drawTexturedModalRect(gui, HUDHandler.manaBar, cx - 11, cy + 30, arrowU, 38, 22, 15);
         // Resets the shader colour to opaque white before the item icons are drawn.
         RenderSystem.setShaderColor(1, 1, 1, 1);
-        // Left icon: a creative mana tablet for mana, the darkana vial otherwise.
+        // Left icon: a creative mana tablet for mana, the darkana vial otherwise. Both stacks are
+        // built on first use and reused on every later draw.
         ItemStack inIcon;
         if (kind == ManaKind.MANA) {
-            // The tablet is looked up in the item registry by Botania's id and marked creative
-            // just for this icon.
-            inIcon = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("botania", "mana_tablet")));
-            ManaTabletItem.setStackCreative(inIcon);
+            if (manaTabletIcon == null) {
+                // The tablet is looked up in the item registry by Botania's id and marked creative
+                // just for this icon.
+                manaTabletIcon = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("botania", "mana_tablet")));
+                ManaTabletItem.setStackCreative(manaTabletIcon);
+            }
+            inIcon = manaTabletIcon;
         } else {
-            inIcon = new ItemStack(ModItems.DARKANA_VIAL.get());
+            if (darkanaVialIcon == null) darkanaVialIcon = new ItemStack(ModItems.DARKANA_VIAL.get());
+            inIcon = darkanaVialIcon;
         }
         gui.m_280480_(inIcon, cx - 31, cy + 30);
         // Right icon: the pool item.
@@ -377,11 +384,9 @@
             gui.m_280168_().m_85849_();
             angle += step;
         }
-        // Look up the recipe the ring matches and draw its progress.
-        SimpleContainer inv = new SimpleContainer(items.toArray(new ItemStack[0]));
-        // The ring's stacks are wrapped in a container and matched against convergence recipes; if
-        // none matches, no arrow or pie is drawn.
-        mc.f_91073_.m_7465_().m_44015_(ModRecipes.CONVERGENCE.get(), inv, mc.f_91073_).ifPresent(recipe -> {
+        // Look up the recipe the ring matches and draw its progress; if none matches, no arrow or
+        // pie is drawn. recipeReadout keeps the last match instead of rescanning every frame.
+        recipeReadout(mc, items).ifPresent(recipe -> {
             float progress;
             // While the core runs, clientProgress clamped to 0..1 is used. Otherwise progress is
             // the smaller of the stored mana and darkana shares of the recipe's cost, and a cost
@@ -402,7 +407,7 @@
             RenderHelper.drawTexturedModalRect(gui, HUDHandler.manaBar,
                     cx + 33, cy - 8, red ? 0 : 22, 8, 22, 15);
             RenderHelper.renderProgressPie(gui, cx + 56, cy - 8, progress,
-                    recipe.m_5874_(inv, mc.f_91073_.m_9598_()));
+                    recipe.output());
             if (red) {
                 gui.m_280168_().m_85836_();
                 // The z offset of 100 keeps the wand icon in front of what was drawn earlier.
@@ -417,6 +422,48 @@
         });
     }
 
+    /** Left-hand icons for poolHud, built on first use. */
+    private static ItemStack manaTabletIcon, darkanaVialIcon;
+
+    /** Costs and result of the convergence recipe the ring matches, as the HUD needs them. */
+    private record RecipeReadout(float mana, float darkana, ItemStack output) {}
+
+    /** Game ticks after which a cached recipe lookup is repeated even if the ring is unchanged. */
+    private static final long RECIPE_RECHECK_TICKS = 20;
+    private static List<ItemStack> cachedRing = List.of();
+    private static long cachedAt;
+    private static Optional<RecipeReadout> cachedReadout = Optional.empty();
+
+    /**
+     * Matches the ring against the convergence recipes. The lookup scans every recipe of that type
+     * and builds the result stack, so its outcome is kept and repeated only when the ring's stacks
+     * change, the game time goes back, or RECIPE_RECHECK_TICKS game ticks have passed.
+     */
+    private static Optional<RecipeReadout> recipeReadout(Minecraft mc, List<ItemStack> items) {
+        long now = mc.f_91073_.m_46467_();
+        if (now >= cachedAt && now - cachedAt < RECIPE_RECHECK_TICKS && sameStacks(items, cachedRing)) {
+            return cachedReadout;
+        }
+        SimpleContainer inv = new SimpleContainer(items.toArray(new ItemStack[0]));
+        cachedReadout = mc.f_91073_.m_7465_().m_44015_(ModRecipes.CONVERGENCE.get(), inv, mc.f_91073_)
+                .map(recipe -> new RecipeReadout(recipe.mana(), recipe.darkana(),
+                        recipe.m_5874_(inv, mc.f_91073_.m_9598_())));
+        // Copies, so stacks changed in place later still compare as different.
+        List<ItemStack> copy = new ArrayList<>(items.size());
+        for (ItemStack s : items) copy.add(s.m_41777_());
+        cachedRing = copy;
+        cachedAt = now;
+        return cachedReadout;
+    }
+
+    /** True if both lists hold matching stacks (item, count and tags) in the same order. */
+    private static boolean sameStacks(List<ItemStack> a, List<ItemStack> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++)
+            if (!ItemStack.m_41728_(a.get(i), b.get(i))) return false;
+        return true;
+    }
+
     /**
      * The label is the block's name, a middle dot, then the kind's translated name; max is raised
      * to at least 1, as in poolHud.
